The contact channel tests only drive the channel from its near end. They scroll the tab strip to its end but never back, and never open the last tab. Search is only tried in the Office part. Cards are only opened from the first contact or the middle one. Nothing shows that a card refuses to swipe past the last id, or that saving after a swipe writes the contact on screen rather than the one first opened. Please extend the tests to the far end of each of these: the tab strip, the second part, the last contact in the list and the card, and saves across swipes.

Every test in this class starts at the beginning of something. The tab test scrolls the strip from 0 to 80 px and checks that the arrows flip, but never scrolls back. It clicks tabs 1 and 2 but never the last one. The search test only runs inside the default Office part. The click test opens the middle contact at position 1 with id 1602. The card tests call openCard(0) and only check that a right swipe cannot go before 1601. Both save tests save the contact the card was opened on. So the ends of the list, and any state reached by moving, go unchecked.

I want the suite to reach the other end of each of these without loosening anything. Every existing assertion stays.

In the tab test, the arrows are only shown to follow the scroll one way. After scrollTo(80, 0) and an ACTION_UP, left is VISIBLE and right is GONE. The inverse is also wanted: scrollTo(0, 0) followed by ACTION_UP should bring back left GONE and right VISIBLE, matching the state asserted at the start. An arrow that shows but never hides again is a plausible bug that the current test would pass. I then click the last tab, Press at child 4. Nothing syncs contacts into Press, so its list should be empty. It should become the disabled current tab while Suppliers at child 2 is enabled again. I do this after the arrow checks because a tab click might scroll the strip, and I don't want that to affect the arrow assertions.

The refresh test has a comment saying the deleted contact is still stored locally after the refresh, but nothing checks it. Only the null after CacheManager.cleanCache() is asserted, and that would also pass if the refresh itself had dropped 1603. That would be a different behaviour from "deleted ones go at the next start", which the test name promises. I add assertNotNull(ContactRepository.getContactById(1603)) between the refresh and cleanCache, so the two stages are pinned apart. This needs the assertNotNull static import. 1603 is also the last contact, so this fits the same far-end purpose.

The search test is named for filtering "the part", but it never leaves Office, so a search across all parts would pass it too. From the refresh test's comment I know that with no extra parts, Office and Suppliers are tab children 0 and 1. The first test shows Suppliers holds "Dan Evans;Eve Fox;" once ContactSync(261) has run. So I sync 261, click child 1, and search "e".

Under a part-scoped search the result is "Dan Evans;Eve Fox;" with "2 contacts found". Evans has a capital E, which the existing case-insensitive check already covers. Under an unscoped search the Office names Ann Lee and Bo Chen, which both contain an e, would appear as well. So "e" is a term that separates the two behaviours, and the toast text stays in a form the file already asserts. I set the text again after the tab switch rather than assume the field survives it.

For the list click, I add a test that clicks both ends: position 0 with id 1601 (Ann Lee) and position 2 with id 1603 (Cara Diaz). Before each click I check that the adapter item at that position has the expected title, so the position-to-id pairing is not just assumed. I also check that the content is empty before the click and filled after it.

Each opened intent must carry _index equal to the position and the unchanged array {1601, 1602, 1603}. An error in the index that occurs only at the ends would show up only at these ends, and the existing test at position 1 cannot catch it. In this test nothing ever clicks 1602, so I also assert that its content is still empty at the end. That pins that a click downloads only the clicked contact.

The card tests need repeated swipes. touch already sends one event, and every swipe in the file is a DOWN at one x followed by an UP at another. I add a small swipe(View, from, to) helper built on touch and use it in the new tests. I leave the existing test's touch pairs as they are, since rewriting them would not add any coverage.

The new card test opens at index 2. The title must be Cara Diaz. A left swipe from 300 to 20, which in the existing test moves to the next id, must leave her in place because 1603 is the last id. A right swipe then goes back to Bo Chen; I wait for bo.chen@example.com on the page, as the existing test does. A left swipe returns to Cara, which I detect by waiting for the page to stop containing bo.chen, since I don't rely on knowing her address. Finally, three right swipes should walk to Ann Lee and then stay there. The existing test already asserts the title right after a swipe without waiting, so I follow it, but I still wait for ann.lee@example.com before the last check.

The save tests leave a real gap. Both save the card's opening contact. The failed-save test mutates the object that getContact(p) returns, which suggests the save reads whatever the card currently holds, but nothing shows that this follows a swipe. A card that saves from its starting index would pass every current test.

My new save test saves Ann first, which gives one raw contact. It then swipes left twice to Cara and checks her title. It resets the toast and saves again. The save must show "Contact saved to the phone" with the button enabled. There must now be two raw contacts, and Cara's idFromPhone must differ from Ann's. Her book must start with "name=Cara Diaz;" while Ann's still starts with "name=Ann Lee;".

Only the name prefix is asserted. Cara's other fixture fields are not spelled out anywhere in the tests, and without the download preference I am not sure whether a photo row follows the name. Last, the test swipes back to Ann and saves again. The count must stay at 2, her re-read entry must start with her name, and Cara's entry must be untouched. This extends "a second save replaces its entry" to the case where another contact's entry sits beside it.

To sum up the differences: with the present lines, a card that always saved contact 1601 would pass, but the new test counts one raw contact where it expects two and fails. A search ignoring parts would return Ann Lee, Bo Chen, Dan Evans and Eve Fox for "e" and fail the new "Dan Evans;Eve Fox;" check. Every lambda in the new tests captures only variables that are never reassigned, so they compile as the existing ones do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
 	}
 
+	/** A swipe as the card sees it: down at from, up at to. */
+	private static void swipe(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -151,6 +158,19 @@
 		touch(strip, MotionEvent.ACTION_UP, 0);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
+
+		// Scrolled back to the start, the arrows return to how they began.
+		strip.scrollTo(0, 0);
+		touch(strip, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		// The last tab, Press, has no contacts; it becomes the disabled current tab like any other.
+		// This comes after the arrow checks because a tab click may scroll the strip.
+		tabs.getChildAt(4).performClick();
+		assertEquals("", titles(c));
+		assertFalse(tabs.getChildAt(4).isEnabled());
+		assertTrue(tabs.getChildAt(2).isEnabled());
 	}
 
 	@Test
@@ -176,6 +196,7 @@
 		app.server.delete("contacts", 1603);
 		// After this refresh the deleted contact is still stored locally.
 		refresh(c);
+		assertNotNull(ContactRepository.getContactById(1603));
 		CacheManager.cleanCache(); // what the splash runs at the next start
 		assertNull(ContactRepository.getContactById(1603));
 
@@ -216,6 +237,17 @@
 		assertFalse(search.isEnabled());
 		assertEquals(View.GONE, clear.getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.contacts_search_icon).getVisibility());
+
+		// In the other part, tab child 1, search looks only at that part: the Office names with an
+		// e (Ann Lee, Bo Chen) stay out of the Suppliers result.
+		new ContactSync(261).execute();
+		((ViewGroup) c.findViewById(R.id.contacts_tab_layout)).getChildAt(1).performClick();
+		assertEquals("Dan Evans;Eve Fox;", titles(c));
+		input.setText("e");
+		search.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Dan Evans;Eve Fox;", titles(c));
+		assertEquals("2 contacts found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -236,6 +268,30 @@
 			assertArrayEquals(new long[] {1601, 1602, 1603}, open.getLongArrayExtra("array"));
 			assertTrue(ContactRepository.getContactById(1602).content.length() > 0);
 		}
+	}
+
+	@Test
+	public void clickOnEitherEndOfTheListOpensTheCardAtThatEndOfTheArray() throws Exception {
+		ContactsActivity c = openChannel();
+		refresh(c);
+		ListView list = (ListView) c.findViewById(R.id.contacts_list);
+		// Position, id and name of the first and the last contact; no header, so position is index.
+		int[] positions = {0, 2};
+		long[] ids = {1601, 1603};
+		String[] names = {"Ann Lee", "Cara Diaz"};
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals(names[i], ((Contact) list.getAdapter().getItem(positions[i])).title);
+			assertEquals("", ContactRepository.getContactById(ids[i]).content);
+			list.performItemClick(null, positions[i], ids[i]);
+			AppRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			Intent open = nextStarted();
+			assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(positions[i], open.getIntExtra("_index", -1));
+			assertArrayEquals(new long[] {1601, 1602, 1603}, open.getLongArrayExtra("array"));
+			assertTrue(ContactRepository.getContactById(ids[i]).content.length() > 0);
+		}
+		// Only the clicked contacts are downloaded; the middle one still has no content.
+		assertEquals("", ContactRepository.getContactById(1602).content);
 	}
 
 	/** The card of the contact at index, opened as the list opens it, once its page shows. */
@@ -306,6 +362,28 @@
 		assertTrue(p.isFinishing());
 	}
 
+	@Test
+	public void cardOpenedAtTheLastContactStaysThereOnALeftSwipeAndWalksBackToTheFirst() throws Exception {
+		ContactActivity p = openCard(2);
+		WebView web = (WebView) p.findViewById(R.id.contact_webview);
+		assertEquals("Cara Diaz", ContactActivity.getContact(p).title);
+		// 1603 is the last id, so a left swipe has nowhere to go.
+		swipe(web, 300, 20);
+		assertEquals("Cara Diaz", ContactActivity.getContact(p).title);
+		// A right swipe goes back to 1602, and a left one returns to the last.
+		swipe(web, 20, 300);
+		AppRule.waitFor(() -> page(p).contains("bo.chen@example.com"));
+		assertEquals("Bo Chen", ContactActivity.getContact(p).title);
+		swipe(web, 300, 20);
+		AppRule.waitFor(() -> !page(p).contains("bo.chen@example.com"));
+		assertEquals("Cara Diaz", ContactActivity.getContact(p).title);
+		// Three right swipes: two reach the first id and the third stays on it.
+		for (int i = 0; i < 3; i++)
+			swipe(web, 20, 300);
+		AppRule.waitFor(() -> page(p).contains("ann.lee@example.com"));
+		assertEquals("Ann Lee", ContactActivity.getContact(p).title);
+	}
+
 	/** The address book's data rows of a raw contact, "mimetype=data1" each, by row id. */
 	private static String book(String rawId) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
@@ -356,6 +434,44 @@
 		assertEquals("name=Ann Lee-Park;phone_v2=+1 555 0109;phone_v2=+1 555 0102;email_v2=ann@a.example;email_v2=ann@b.example;", book(raw));
 		// The phones' types 2 and 3, then the e-mails' types 1 and 2, in _id order.
 		assertEquals("2;3;1;2;", types(raw));
+	}
+
+	@Test
+	public void saveFollowsTheCardAcrossSwipesAndEachContactKeepsItsOwnEntry() throws Exception {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		ContactActivity p = openCard(0);
+		WebView web = (WebView) p.findViewById(R.id.contact_webview);
+		View save = p.findViewById(R.id.contact_sync);
+		save.performClick();
+		assertEquals(1, rawContacts());
+		String ann = ContactRepository.getContactById(1601).idFromPhone;
+
+		// Two left swipes take the card to the last contact; the save writes her, not Ann again.
+		swipe(web, 300, 20);
+		AppRule.waitFor(() -> page(p).contains("bo.chen@example.com"));
+		swipe(web, 300, 20);
+		AppRule.waitFor(() -> !page(p).contains("bo.chen@example.com"));
+		assertEquals("Cara Diaz", ContactActivity.getContact(p).title);
+		ShadowToast.reset();
+		save.performClick();
+		assertEquals("Contact saved to the phone", ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isEnabled());
+		// A different contact gets a raw contact of her own instead of replacing Ann's.
+		assertEquals(2, rawContacts());
+		String cara = ContactRepository.getContactById(1603).idFromPhone;
+		assertFalse(cara.equals(ann));
+		assertTrue(book(cara).startsWith("name=Cara Diaz;"));
+		assertTrue(book(ann).startsWith("name=Ann Lee;"));
+
+		// Back on Ann, a second save replaces her own entry and leaves Cara's alone.
+		swipe(web, 20, 300);
+		swipe(web, 20, 300);
+		AppRule.waitFor(() -> page(p).contains("ann.lee@example.com"));
+		assertEquals("Ann Lee", ContactActivity.getContact(p).title);
+		save.performClick();
+		assertEquals(2, rawContacts());
+		assertTrue(book(ContactRepository.getContactById(1601).idFromPhone).startsWith("name=Ann Lee;"));
+		assertTrue(book(cara).startsWith("name=Cara Diaz;"));
 	}
 
 	private static String types(String rawId) {
